ProcessPaymentLambda reads the current order from the view model more than once during a single payment attempt. If the order changes between those reads, a TC order can be sent with one order's number and another's price, and an OJ order with a mismatched order type. The number, price and order type sent for one attempt should always belong to the same order. The method is also hard to review, because request building and five near-identical error reports are mixed into one nested expression. Please restructure it, keeping request contents, error codes, messages and branch order otherwise as they are.

The method decides which request to send, builds most of it in place, and writes an Error whenever a check fails. The order comes from viewModel.orderInfoFlow, and the code reads .value from it separately each time it needs a field. The order number is taken near the top, the TC total is taken inside the OTA request, and the OJ order type is computed from a third read passed to OrderUtils.getPayOrderType.

The existing comment says the order number is read once and reused by every request, which is true of the number and of nothing else. The price and the order type come from whatever the flow holds at the moment their argument is evaluated. The flow belongs to the view model, so something else, such as a refresh of the order, can probably replace its value while this code is running. The window is small, but the result would be a payment request whose parts disagree.

A TC example shows the effect. Suppose the flow holds order "A1" with a price of 500 when the number is read, and order "B2" with a price of 800 by the time the price is read. Today the OTA request carries orderNo "A1" and a totalAmount of 800. With one reading held in a local value, it carries "A1" and 500, which is what that order says.

The flow being emptied between the two reads is a worse case. The number "A1" has already passed its check, but the price chain then starts from null and ends in the fallback of 0, so the request goes out with a total of 0. When the price is taken from the order that supplied the number, the same sequence gives 500. The fallback still applies when the order that was read has no price, and I leave that case as it is because changing it is a separate decision.

So I read the flow once into orderInfo and take orderNo, the price and the input of getPayOrderType from it. I considered copying only the price into a local next to orderNo, but that would leave the OJ branch reading the flow for itself. Holding the whole order also makes the rule easy to state: after that line, nothing in this method asks the flow for the order again.

This has a limit. The TC test is still the view model's own isTcOrderOf property, and that property probably derives from the current order as well. I can't bind it to orderInfo from here without repeating its rule, and a second copy of that rule would be worse than the small remaining window. What I can guarantee is narrower: the number, the total and the order type agree with each other.

The second half of the work is readability. The same two statements, which fetch a string, wrap it in a Throwable and write an Error, appear for the unsupported type, the missing order number, the missing check token, the missing dataId and the missing wallet data. Four of the five use the same string. The differences that matter, namely the "-1" code and ERROR_CODE_API_FAILURE, are hard to spot among the copies.

I move those statements into one private function, reportError, which takes the string resource and an optional code. The optional code needs care, because three of the present calls use named arguments and omit the code entirely, so they get whatever default PaymentState.Error declares. Passing an empty or null code in its place might give a different state. The function therefore keeps two constructor calls and omits the code when none was given. It does not return from the caller, so each check keeps its own return statement right after the report.

The catch block stays outside this function. It writes an Error with an empty code and message and keeps the throwable it caught, whereas reportError always creates a Throwable from a localized message. Routing the catch through it would either lose the original cause or need a third parameter used by one caller only.

For the requests, I give the wallet and OTA cases a private builder each. Those are the two whose construction hides the branch structure most: the wallet branch is a chain of safe calls with a request nested inside, and the OTA branch fills in a fixed channel, a fixed order type and a mapped pay type. Each builder returns its concrete request, and the call site still wraps it in PaymentParams, so the branches keep producing the same type. The OJ request stays in place, because it only needs its order type taken from orderInfo.

I also thought about flattening the nested if chain into a single when without a subject. That would re-indent every branch, including the ones whose content does not change, and it would make it harder to check that the branch order survives. The order matters: a TC order must take the OTA request before any payment type other than NOT_SUPPORT and WALLET is examined. With the two long bodies moved out, the chain is short enough to read as it stands.

The wallet builder has to keep two behaviours that are easy to lose. Accounts whose accountTypeCode is null, "" and "C1" give the keys "", "" and "C1" both before and after, because blank entries are sent rather than dropped. A missing walletResponse, or one without an accountInfoList, still gives null, and the elvis operator after the when still turns that null into the retry message with no explicit code. An empty account list is not null, so it still yields a request with no keys.

The comments have to move with the code. The note about one key per account belongs on the wallet builder, and the WECHAT mapping belongs on the OTA builder. The comment on the order number has to describe the single reading instead of claiming it for the number alone, and the file header should state the same guarantee. The constructor and invoke keep their signatures, so callers need no adjustment.

Tests should first pin down the consistency rule. A fake order source that returns "A1" at 500 on the first read and "B2" at 800 afterwards should produce an OTA request with "A1" and 500, and the OJ branch should compute its order type from the first order as well. A second group should check the error states: "-1" for NOT_SUPPORT without Loading being set, ERROR_CODE_API_FAILURE for a blank check token, and the default code for a missing order number, dataId or wallet response. In each of these cases the processor must not be called.

@@ -5,6 +5,7 @@
  * returns without calling the processor. Branches are tested in order: wallet accounts, TC orders,
  * MINSHENGPAY_ALI, OJ orders paying by MINSHENGPAY_CUP, then a plain pay request for everything
  * else. The processor's outcome goes to a PaymentResultHandler bound to the same view model.
+ * The order number, the TC total and the OJ order type all come from one reading of the order.
  */
 package com.melrefen.airlines.ui.order
 
@@ -32,51 +33,32 @@
     suspend operator fun invoke() {
         // NOT_SUPPORT is rejected before Loading is set, with code "-1".
         if (paymentType == PaymentType.NOT_SUPPORT) {
-            val message = getContext(viewModel).getString(R.string.ticket_book__pay_order_not_support)
-            getPaymentStateOf(viewModel).value =
-                PaymentState.Error("-1", message, Throwable(message))
+            reportError(R.string.ticket_book__pay_order_not_support, "-1")
             return
         }
         getPaymentStateOf(viewModel).value = PaymentState.Loading
         try {
-            // The order number is read once from the current snapshot and reused by every request
-            // below. Null and "" both end in an error.
-            val orderNo = viewModel.orderInfoFlow.value?.orderNo
+            // The order is read once, so the number, total and order type sent below belong to the
+            // same order even if the flow changes meanwhile. A null or "" number ends in an error.
+            val orderInfo = viewModel.orderInfoFlow.value
+            val orderNo = orderInfo?.orderNo
             if (orderNo.isNullOrEmpty()) {
-                val message = getContext(viewModel).getString(R.string.ticket_book_get_data_failed_and_retry)
-                getPaymentStateOf(viewModel).value =
-                    PaymentState.Error(errorMessage = message, throwable = Throwable(message))
+                reportError(R.string.ticket_book_get_data_failed_and_retry)
                 return
             }
             val paymentParams = when (paymentType) {
-                // One key per wallet account, with a missing or empty code sent as ""; without a
-                // wallet response the when yields null and the elvis below emits an error.
-                PaymentType.WALLET -> viewModel.walletResponse
-                    ?.accountInfoList
-                    ?.map { it.accountTypeCode?.takeIf { code -> code.isNotEmpty() } ?: "" }
-                    ?.let { paymentKeys ->
-                        PaymentParams(
-                            QueryAvailableRequest(
-                                orderNo = orderNo, accountTypeCodes = paymentKeys
-                            )
-                        )
-                    }
+                // Without wallet accounts to ask about, the when yields null and the elvis below
+                // emits an error.
+                PaymentType.WALLET -> buildWalletRequest(orderNo)?.let { PaymentParams(it) }
 
                 else -> {
                     // The TC check comes before any type check, so a TC order always takes the OTA
-                    // request. WECHAT maps to wechatApp and every other type to alipayApp. A
-                    // missing order price sends 0 as the total.
+                    // request. A missing order price sends 0 as the total.
                     if (viewModel.isTcOrderOf) {
                         PaymentParams(
-                            OTAPayToPayRequest(
+                            buildOtaRequest(
                                 orderNo = orderNo,
-                                payType = if (paymentType == PaymentType.WECHAT) "wechatApp" else "alipayApp",
-                                payAmount = PayAmount(
-                                    totalAmount = viewModel.orderInfoFlow.value?.bookTicketInfo?.order?.orderPrice?.toInt()
-                                        ?: 0
-                                ),
-                                orderType = "APP_TC_XIANJIN",
-                                orderChannel = "TC"
+                                totalAmount = orderInfo?.bookTicketInfo?.order?.orderPrice?.toInt() ?: 0
                             )
                         )
                     } else if (paymentType == PaymentType.MINSHENGPAY_ALI) {
@@ -84,18 +66,17 @@
                         // early failures pass no code.
                         val checkToken = getSecurityVerifyCheckTokenOf(viewModel)
                         if (checkToken.isNullOrBlank()) {
-                            val message = getContext(viewModel).getString(R.string.ticket_book_get_data_failed_and_retry)
-                            getPaymentStateOf(viewModel).value =
-                                PaymentState.Error("ERROR_CODE_API_FAILURE", message, Throwable(message))
+                            reportError(
+                                R.string.ticket_book_get_data_failed_and_retry,
+                                "ERROR_CODE_API_FAILURE"
+                            )
                             return
                         }
                         // The selected item's name becomes dataId, so a missing item or a blank
                         // name aborts here.
                         val dataId = this.payTypeItem?.name?.takeIf { it.isNotBlank() }
                         if (dataId == null) {
-                            val message = getContext(viewModel).getString(R.string.ticket_book_get_data_failed_and_retry)
-                            getPaymentStateOf(viewModel).value =
-                                PaymentState.Error(errorMessage = message, throwable = Throwable(message))
+                            reportError(R.string.ticket_book_get_data_failed_and_retry)
                             return
                         }
                         // If valValue is missing or blank, the enum name is used, so the label
@@ -125,7 +106,7 @@
                                 ordOrderNo = orderNo,
                                 userToken = viewModel.userManager.token ?: "",
                                 optype = "CMBCPAY",
-                                orderType = OrderUtils.getPayOrderType(viewModel.orderInfoFlow.value),
+                                orderType = OrderUtils.getPayOrderType(orderInfo),
                                 orderChannel = OrderChannel.OJ
                             )
                         )
@@ -137,9 +118,7 @@
             } ?: run {
                 // Reached only when the wallet branch yields null, because every other branch
                 // either produces params or returns early.
-                val message = getContext(viewModel).getString(R.string.ticket_book_get_data_failed_and_retry)
-                getPaymentStateOf(viewModel).value =
-                    PaymentState.Error(errorMessage = message, throwable = Throwable(message))
+                reportError(R.string.ticket_book_get_data_failed_and_retry)
                 return
             }
             // Nothing after this call writes the payment state, so any state after Loading is left
@@ -155,4 +134,42 @@
             getPaymentStateOf(viewModel).value = PaymentState.Error("", "", throwable)
         }
     }
+
+    /**
+     * Wallet request with one key per account; a missing or empty code is sent as "". Null when
+     * there is no wallet response or the response has no account list.
+     */
+    private fun buildWalletRequest(orderNo: String): QueryAvailableRequest? =
+        viewModel.walletResponse
+            ?.accountInfoList
+            ?.map { it.accountTypeCode?.takeIf { code -> code.isNotEmpty() } ?: "" }
+            ?.let { paymentKeys ->
+                QueryAvailableRequest(orderNo = orderNo, accountTypeCodes = paymentKeys)
+            }
+
+    /**
+     * OTA request for TC orders. WECHAT maps to wechatApp and every other type to alipayApp.
+     */
+    private fun buildOtaRequest(orderNo: String, totalAmount: Int): OTAPayToPayRequest =
+        OTAPayToPayRequest(
+            orderNo = orderNo,
+            payType = if (paymentType == PaymentType.WECHAT) "wechatApp" else "alipayApp",
+            payAmount = PayAmount(totalAmount = totalAmount),
+            orderType = "APP_TC_XIANJIN",
+            orderChannel = "TC"
+        )
+
+    /**
+     * Writes the Error of a failed check; the caller still has to return. Without an errorCode
+     * the code is left to the default of PaymentState.Error.
+     */
+    private fun reportError(messageId: Int, errorCode: String? = null) {
+        val message = getContext(viewModel).getString(messageId)
+        val throwable = Throwable(message)
+        getPaymentStateOf(viewModel).value = if (errorCode == null) {
+            PaymentState.Error(errorMessage = message, throwable = throwable)
+        } else {
+            PaymentState.Error(errorCode, message, throwable)
+        }
+    }
 }
